When a support email cannot be delivered, the feedback code drops the result silently, so the person who wrote it is never told. The view model should let screens learn that the last support email failed, including when no response came back at all. A later successful send must clear that failure. Successful sends must keep reporting the address exactly as they do today.

onMailResultFeedback only acts on one outcome. If the response is non-null and its success is true, it posts the stored address to emailStatus. Any other result falls through both conditions, and the comment there says outright that no error is posted. FeedbackActivity observes getEmailStatus, so after a failed send it gets no signal at all and cannot tell a failure from a mail that is still on its way.

I want a separate stream rather than a special value in emailStatus. That stream carries an address as a String, and its observer treats each value as a completed send, so posting an empty string or null there would probably look like a success to the existing screen. noInternet is a tempting place too, but a failed delivery with a working connection is a different thing, and its observer would give the wrong advice. A Boolean stream named emailFailed, exposed through getEmailFailed, matches how the neighbouring streams are declared and read.

The subtle part is that LiveData keeps its last value and hands it to each new observer. If I only ever posted true, a failure followed by a successful retry would leave true behind, and a screen recreated after rotation would announce a failure that is already resolved. So every result posts to emailFailed: true for a failure, false for a success. On success the false goes out before the address, so whoever reacts to emailStatus finds the failure already cleared. Observers therefore have to check the value and not merely react to being called, and the getter's comment should say so.

Taking a null response, today nothing happens; with the new code sent is false, emailFailed becomes true and emailStatus is left alone. A response whose success is false gives the same result. With success true and a stored address of user@example.com, today emailStatus receives that address; afterwards emailFailed becomes false and emailStatus still receives user@example.com. Two failures in a row post true twice, and setting the value notifies active observers each time, so a second failed attempt is announced as well.

Assigning value requires the main thread. The success path already does this inside the callback, so the failure path probably arrives on the same thread, but it is worth checking in the mail sender for the null case. Existing callers compile and behave as before; the activity still has to observe getEmailFailed before anyone sees a message. Tests should pin down null, unsuccessful and successful responses, that emailStatus stays untouched on both failures, and that a failure followed by a success leaves emailFailed at false.

@@ -54,6 +54,11 @@
     private val lowRating = MutableLiveData<Float>()
     private val suggestionSent = MutableLiveData<Boolean>()
     private val emailStatus = MutableLiveData<String>()
+    /**
+     * Tells whether the last finished support email failed. Every mail result posts here, so a
+     * success replaces an earlier failure.
+     */
+    private val emailFailed = MutableLiveData<Boolean>()
     private val talkToSupport = MutableLiveData<Boolean>()
     private val noInternet = MutableLiveData<Boolean>()
 
@@ -157,11 +162,14 @@
     //</editor-fold>
 
     private fun onMailResultFeedback(response: MailResponse?) {
-        // A null or failed response leaves emailStatus unchanged, and no error is posted.
-        if (response != null) {
-            if (response.success) {
-                emailStatus.value = email
-            }
+        // A null response counts as a failure, just like one that reports no success. Either
+        // leaves emailStatus unchanged and posts true to emailFailed.
+        val sent = response != null && response.success
+        // LiveData replays its last value to new observers, so a success has to post false here;
+        // otherwise a recreated screen would show a failure that a retry already resolved.
+        emailFailed.value = !sent
+        if (sent) {
+            emailStatus.value = email
         }
     }
 
@@ -274,6 +282,14 @@
         }
     }
 
+    /**
+     * Posts true when a support email fails and false when one succeeds, so observers must check
+     * the value. The address of a successful send is posted to getEmailStatus.
+     */
+    fun getEmailFailed(): LiveData<Boolean> {
+        return emailFailed
+    }
+
     fun getEmailStatus(): LiveData<String> {
         return emailStatus
     }
